HiddenState picks its next state through nested if/else chains that repeat the same pieces. showMenu and startConnectionProcess each check the controller's connection separately. The auto-connect preference order (quick-connect list, then last connector, then device search) sits three levels deep inside startConnectionProcess. Every line goes through getStateManager() again. This makes the transition rules hard to read and easy to get wrong when one entry point changes. The entry points should read simply and keep exactly the same behaviour: same targets, same flag values, same order of calls.

HiddenState has three public entry points. Each sets the entered-via-start-connection-process flag on the state manager, chooses a target state, and hands both states to the manager's transition method. showMenu clears the flag and chooses the connected or disconnected menu based on getController().isConnected(). showMenuForUnexpectedDisconnect clears the flag and always goes to the unexpected-disconnect dialog. startConnectionProcess sets the flag to true and then chooses among the connected menu, the auto-connect targets and the manager's hidden state.

startConnectionProcess nests two levels of if/else under the disconnected branch: first "is auto-connect enabled", then "quick-connect list or last connector or search". The actual preference order is hard to see at a glance. Both showMenu and startConnectionProcess also declare a mutable targetState and fill it through an if/else, even though each branch only picks one getter. Every statement reaches the manager through getStateManager(), sometimes three times per line of logic. None of this is wrong, but it makes the rules harder to check than they need to be.

My plan has three parts. First, each public method fetches the manager once into a local final StateManager. Second, the connected-or-disconnected menu choice moves into a private helper that returns directly. Third, the auto-connect preference chain becomes a second private helper that returns early at each step. startConnectionProcess then becomes a flat three-way choice: connected gives the connected menu, auto-connect enabled gives the auto-connect helper's result, and otherwise the manager's hidden state. The "Only auto-connect if the user so wishes" and "just stay hidden" comments move with their branches. The comment about auto-connect preferences moves into the helper, where it still describes exactly what the code does.

The code suggests one tempting further step: a single helper that sets the flag and transitions, taking the target as an argument. I am not doing that. The target argument would be evaluated before the flag is written. Today the flag is always set first and only then are isConnected, isAutoConnectEnabled and the has-connector queries called. Those are probably plain accessors, but I do not want to depend on that. So each method keeps its setter call as its first statement. The helpers are only called after it, and the order of calls on the manager stays the same.

I am also not routing startConnectionProcess's connected branch through the new menu helper. In the disconnected case that method must not fall back to the disconnected menu; it goes to the auto-connect or hidden targets instead. Reusing the helper would need an extra check or a second isConnected call. Keeping a direct getMenuConnectedState call there means isConnected is still queried exactly once per entry point, as it is now.

Two examples show the behaviour is unchanged. First, startConnectionProcess with the controller disconnected, auto-connect enabled, no quick-connect list and a last connector present. Today the outer else, then the auto-connect branch, then the else-if on hasLastStreamConnector produce getConnectingToLastState(), with the flag true. Afterwards the else-if on isAutoConnectEnabled calls the auto-connect helper. Its first test fails, the second returns getConnectingToLastState(), and the flag is still true. Second, the same call with auto-connect disabled. Today it reaches the inner else and picks getHiddenState(). Afterwards the final else picks getHiddenState(). In both versions the flag stays true, and the trailing comment that says so stays accurate.

On edge cases: the hidden-state branch keeps calling the manager's getHiddenState() rather than passing this. The manager may hand out a different instance, and the transition call should get what it gets today. The local stateManager is fetched from getStateManager() once per call. The manager is passed in through the constructor and is probably fixed for the state's lifetime, so caching it in a local is equivalent to the repeated calls. The public signatures, the package-private constructor and the class name all stay the same. StateManager constructing HiddenState and downcasting getHiddenState(), and the Android UI's instanceof check, are unaffected. StateManager is in the same package, so no import is needed.

A test should pin down the full decision table for startConnectionProcess. It should cover connected; disconnected with auto-connect off; and disconnected with auto-connect on across the three has-list and has-last combinations (list present wins even when a last connector exists). In every case it should assert both the target passed to transition and that the flag was set to true before any other manager query. For showMenu it should check both connection states with the flag false. For showMenuForUnexpectedDisconnect it should check the dialog target with the flag false.

The result has no new public surface. It is two private helpers and a flatter startConnectionProcess in which each rule reads as one line. The behaviour, call order and comments all stay as they are.

@@ -16,65 +16,77 @@
 
     public final State showMenu() {
 
-        getStateManager().setEnteredUiViaStartConnectionProcess(false);
+        final StateManager stateManager = getStateManager();
+        stateManager.setEnteredUiViaStartConnectionProcess(false);
 
-        State targetState;
-        if (getStateManager().getController().isConnected()) {
-            targetState = getStateManager().getMenuConnectedState();
-        }
-        else {
-            targetState = getStateManager().getMenuDisconnectedState();
-        }
+        final State targetState = getMenuStateForCurrentConnection();
 
-        return getStateManager().transition(this, targetState);
+        return stateManager.transition(this, targetState);
     }
 
     public final State showMenuForUnexpectedDisconnect() {
 
+        final StateManager stateManager = getStateManager();
+
         // Clearing the flag means a device search cancelled later in this flow lands on the
         // disconnected menu rather than the hidden state.
-        getStateManager().setEnteredUiViaStartConnectionProcess(false);
+        stateManager.setEnteredUiViaStartConnectionProcess(false);
 
-        final State targetState = getStateManager().getUnexpectedDisconnectMessageDialogState();
+        final State targetState = stateManager.getUnexpectedDisconnectMessageDialogState();
 
-        return getStateManager().transition(this, targetState);
+        return stateManager.transition(this, targetState);
     }
 
     public final State startConnectionProcess() {
 
+        final StateManager stateManager = getStateManager();
+
         /* set flag for logic to know whether we transition back to hidden state
          * afterwards, or to the menu
          */
-        getStateManager().setEnteredUiViaStartConnectionProcess(true);
+        stateManager.setEnteredUiViaStartConnectionProcess(true);
 
-        State targetState;
-        if (getStateManager().getController().isConnected()) {
-            targetState = getStateManager().getMenuConnectedState();
+        final State targetState;
+        if (stateManager.getController().isConnected()) {
+            targetState = stateManager.getMenuConnectedState();
+        }
+        else if (stateManager.isAutoConnectEnabled()) {
+            // Only auto-connect if the user so wishes.
+            targetState = getAutoConnectState();
         }
         else {
-            // Only auto-connect if the user so wishes.
-            if (getStateManager().isAutoConnectEnabled()) {
-                // Auto-connect prefers a quick-connect list, then reconnecting to the last
-                // connector, and only searches for devices when neither exists.
-                if (getStateManager().hasQuickStreamConnectorList()) {
-                    targetState = getStateManager().getShowingQuickConnectDeviceListState();
-                }
-                else if (getStateManager().hasLastStreamConnector()) {
-                    targetState = getStateManager().getConnectingToLastState();
-                }
-                else {
-                    targetState = getStateManager().getSearchingForDeviceState();
-                }
-            }
-            else {
-                // just stay hidden.
-                targetState = getStateManager().getHiddenState();
-            }
+            // just stay hidden.
+            targetState = stateManager.getHiddenState();
         }
 
         // When auto-connect is off, the target is the manager's hidden state, while the flag set
         // above stays true for later steps.
-        return getStateManager().transition(this, targetState);
+        return stateManager.transition(this, targetState);
+    }
+
+    /* The menu matching the controller's current connection state. */
+    private State getMenuStateForCurrentConnection() {
+
+        final StateManager stateManager = getStateManager();
+        if (stateManager.getController().isConnected()) {
+            return stateManager.getMenuConnectedState();
+        }
+        return stateManager.getMenuDisconnectedState();
+    }
+
+    private State getAutoConnectState() {
+
+        final StateManager stateManager = getStateManager();
+
+        // Auto-connect prefers a quick-connect list, then reconnecting to the last
+        // connector, and only searches for devices when neither exists.
+        if (stateManager.hasQuickStreamConnectorList()) {
+            return stateManager.getShowingQuickConnectDeviceListState();
+        }
+        if (stateManager.hasLastStreamConnector()) {
+            return stateManager.getConnectingToLastState();
+        }
+        return stateManager.getSearchingForDeviceState();
     }
 
 }
